On the account entry screen, register and sign in treat the same entry differently. Registration honours `IsGameDayScreen`: it tells the sign-up screen about it, lets it override the listen-live extras, and always closes the host activity. Sign in ignores it, so `LoginActivity` never learns that the user came from the game-day screen, and the host can stay open behind it. Sign in should pass on the same route as registration, with the same priority and the same closing behaviour. What registration does today must not change, and the "ComesFrom" marker stays exclusive to registration.

The fragment has two launch paths, `startRegistrationFlow` and `launchLoginActivityV5`. Both read boolean extras from the host activity's intent, reduce them to at most one true flag, and write the flags into a new intent. The work is the same in both, but each method carries its own copy of it, and the copies have drifted apart.

The difference is `IsGameDayScreen`. Registration checks it first, and only if it is not true does it go through the team, game-day and latest listen-live extras. The login method starts directly with the listen-live chain and never reads `IsGameDayScreen`. As a result, the extra is neither forwarded to `LoginActivity` nor considered when the method decides whether to finish the host.

Take an entry with `IsGameDayScreen` set to true, no listen-live extra, and `splashShow` true. Today, registration sends `IsGameDayScreen` as true and the three route extras as false, then finishes the host. Sign in sends only the three route extras, all false, and leaves the host open because its condition is just `!splashShow`. The login screen therefore gets an intent that looks as if there had been no route at all.

With the new behaviour, sign in on that same entry sends `IsGameDayScreen` as true and the other three as false, and it finishes the host. That is what registration already does for this input, except for the "ComesFrom" marker. I leave that marker out of the login intent on purpose, because it names an origin that only the sign-up path sends today.

A second example covers priority. If the host intent has both `IsGameDayScreen` and `ROUTE_LISTEN_LIVE_FROM_TEAM` set to true, sign in today sends the team flag as true, while registration sends only `IsGameDayScreen` as true. Afterwards both send only `IsGameDayScreen` as true. This is a visible change for sign in, but it follows from wanting one priority, and the existing comment in the registration method documents exactly this case as intended.

The smallest fix would be to copy the `IsGameDayScreen` check into the login method. I decide against it, because duplicated routing logic is what allowed the two methods to diverge. With a fourth flag in both places there would be two nested conditionals to keep in step, and the next route would again have to be added twice. Sharing the decision removes that risk at its source.

I model the routes as a private nested enum, `LaunchRoute`, in which each constant holds the name of its intent extra. The four local booleans in registration can never be true together, so they really describe a single choice, and an enum says so directly. The declaration order doubles as the priority order: game-day screen, team, game day, latest. A comment on the enum has to state this, because reordering its constants would change behaviour.

`resolveLaunchRoute` returns the first constant whose extra is true in the host intent, or null if none is. Null represents an ordinary entry without a route, which is a normal case and needs no constant of its own. Registration currently tests `hasExtra` before `getBooleanExtra` for `IsGameDayScreen`, but the latter already returns the supplied default of false when the extra is missing, so dropping the `hasExtra` test changes no result.

`launchAccountScreen` takes the prepared intent and the resolved route. It writes every extra in the enum as true or false, starts the activity, and then decides about the host. Writing the false values matters, because registration does that today, and the sign-up screen may probably tell an absent extra from a false one. For `LoginActivity` it means that `IsGameDayScreen` is now always present, and false on every entry that is not a game-day entry.

The closing rule becomes the one that registration uses: finish the host if `splashShow` is false or the route is the game-day screen. For sign in this adds only the second half. A listen-live entry with `splashShow` true still leaves the host open, so returning from login lands back on this screen, and any entry with `splashShow` false still finishes it.

The resolution stays at click time and is not moved to view creation. Both methods read the host intent when the button is pressed, and storing the route in a field earlier would freeze it if the host replaced its intent in between. I also resolve the route before building the new intent in both methods. That way `requireActivity()` is still the first thing to run, and it still fails first if the fragment is not attached.

The two game-day names are easy to confuse. `IsGameDayScreen` and `ROUTE_LISTEN_LIVE_FROM_GAMEDAY` are separate extras, and only the first forces the host to close. I therefore keep them as distinct constants and note the difference at the first one. An entry with only the listen-live game-day extra set gives the same three route values on sign in as before, and its closing decision still depends on `splashShow` alone.

One thing still has to be checked outside this fragment, namely whether `LoginActivity` reads `IsGameDayScreen` and returns the user to the right place. If it does not, the additional extra is harmless in itself. However, an entry that sets both the game-day flag and a listen-live flag would then lose its listen-live route on sign in. Following registration is still the consistent choice here, since the override is a rule this screen already applies.

Tests should run both buttons over the same host intents and compare the intents they start: no extras, each extra alone, the game-day flag together with the team flag, and the team flag together with the latest flag, where the team flag must win. Each case should check all four values, and check that "ComesFrom" appears only for sign-up. The host should be checked with `splashShow` both true and false, and the case that matters most is a game-day sign in with `splashShow` true, which must now finish the host. The file's header comment also needs to mention the game-day exception to the closing rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an account entry screen offering register, sign in and "maybe later". onCreateView binds
  * the views, wires the click handlers, then reads a shared-preference flag into splashShow. That
- * flag decides whether "maybe later" is visible and whether the host activity closes after a
- * screen is launched. Both launch paths copy listen-live routing extras from the host activity's
- * intent into the new intent. The destination therefore receives the route that led here.
+ * flag decides whether "maybe later" is visible and, except for a game-day entry, whether the
+ * host activity closes after a screen is launched. Both launch paths reduce the routing extras of
+ * the host activity's intent to one LaunchRoute and copy it into the new intent. Register and sign
+ * in therefore send their destination the same route for the same entry.
  */
 package com.zalverix.mavs.activity_fragment_v3.fragments
 
@@ -23,6 +24,18 @@
 import com.zalverix.mavs.accountflow.activities.SignupActivity
 
 class AccountLaunchFragment : Fragment() {
+    /**
+     * The entry that led to this screen, with the intent extra that carries it. The declaration
+     * order is the priority order: when several extras are true, the first one here wins.
+     */
+    private enum class LaunchRoute(val extraName: String) {
+        // Separate from LISTEN_LIVE_FROM_GAMEDAY, and the only route that always closes the host.
+        GAME_DAY_SCREEN("IsGameDayScreen"),
+        LISTEN_LIVE_FROM_TEAM(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_TEAM),
+        LISTEN_LIVE_FROM_GAMEDAY(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_GAMEDAY),
+        LISTEN_LIVE_FROM_LATEST(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_LATEST)
+    }
+
     private var btnRegister: Button? = null
     private var btnSignIn: Button? = null
     private var tvMayBeLater: TextView? = null
@@ -59,6 +72,14 @@
         tvMayBeLater?.visibility = View.GONE
     }
 
+    /**
+     * Returns the route found in the host activity's intent, or null if no route extra is true.
+     */
+    private fun resolveLaunchRoute(): LaunchRoute? {
+        val hostIntent = requireActivity().intent
+        return LaunchRoute.values().firstOrNull { hostIntent.getBooleanExtra(it.extraName, false) }
+    }
+
     private fun clickListeners() {
         btnRegister?.setOnClickListener {
             startRegistrationFlow()
@@ -72,66 +93,20 @@
     }
 
     private fun startRegistrationFlow() {
-        var listenToLiveFromTeam = false
-        var listenToLiveStation = false
-        var isGameDayScreen = false
-        var listenToHighlights = false
-        // The game-day flag takes priority: if it is true, the listen-live extras are ignored. For
-        // example, IsGameDayScreen=true with ROUTE_LISTEN_LIVE_FROM_TEAM=true sends only
-        // IsGameDayScreen as true.
-        if (requireActivity().intent.hasExtra("IsGameDayScreen") && requireActivity().intent.getBooleanExtra("IsGameDayScreen", false)) {
-            isGameDayScreen = true
-        } else {
-            // The else-if chain checks team, then game day, then latest, so at most one of the
-            // three route flags ends up true.
-            if (requireActivity().intent.getBooleanExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_TEAM, false)) {
-                listenToLiveFromTeam = true
-            } else if (requireActivity().intent.getBooleanExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_GAMEDAY, false)) {
-                listenToLiveStation = true
-            } else if (requireActivity().intent.getBooleanExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_LATEST, false)) {
-                listenToHighlights = true
-            }
-        }
+        val route = resolveLaunchRoute()
 
         // All four flags are always written, including false values, and the "AccountLaunch"
         // origin marker is added.
         val intent = Intent(activity?.applicationContext, SignupActivity::class.java)
         intent.putExtra("ComesFrom", "AccountLaunch")
-        intent.putExtra("IsGameDayScreen", isGameDayScreen)
-        intent.putExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_TEAM, listenToLiveFromTeam)
-        intent.putExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_GAMEDAY, listenToLiveStation)
-        intent.putExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_LATEST, listenToHighlights)
-        startActivity(intent)
-        // The host stays open only when the splash preference is true and this is not a game-day
-        // entry. In that case, returning from sign-up lands back on this screen.
-        if (!splashShow || isGameDayScreen) {
-            activity?.finish()
-        }
-
+        launchAccountScreen(intent, route)
     }
 
     private fun launchLoginActivityV5() {
-        var isListenLiveFromTeam = false
-        var isListenToLiveStation = false
-        var isListenToHighlights = false
-        // Uses the same team, game day, latest priority, but there is no game-day screen check
-        // here.
-        if (requireActivity().intent.getBooleanExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_TEAM, false)) {
-            isListenLiveFromTeam = true
-        } else if (requireActivity().intent.getBooleanExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_GAMEDAY, false)) {
-            isListenToLiveStation = true
-        } else if (requireActivity().intent.getBooleanExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_LATEST, false)) {
-            isListenToHighlights = true
-        }
+        val route = resolveLaunchRoute()
+        // Unlike registration, no "ComesFrom" marker is sent.
         val intent = Intent(activity?.applicationContext, LoginActivity::class.java)
-        intent.putExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_TEAM, isListenLiveFromTeam)
-        intent.putExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_GAMEDAY, isListenToLiveStation)
-        intent.putExtra(GlobalConstants.ROUTE_LISTEN_LIVE_FROM_LATEST, isListenToHighlights)
-        startActivity(intent)
-        // Unlike registration, a game-day entry does not force the host activity to finish.
-        if (!splashShow) {
-            activity?.finish()
-        }
+        launchAccountScreen(intent, route)
     }
 
     /**
@@ -139,4 +114,18 @@
      * happen after that assignment.
      */
     private var splashShow = false
+
+    /**
+     * Starts an account screen and passes on the route that led here. Every route extra is
+     * written, including the false ones, and at most one of them is true.
+     */
+    private fun launchAccountScreen(intent: Intent, route: LaunchRoute?) {
+        LaunchRoute.values().forEach { intent.putExtra(it.extraName, it == route) }
+        startActivity(intent)
+        // The host stays open only when the splash preference is true and this is not a game-day
+        // entry. In that case, returning from the account screen lands back on this screen.
+        if (!splashShow || route == LaunchRoute.GAME_DAY_SCREEN) {
+            activity?.finish()
+        }
+    }
 }
